A track can arrive with an empty or whitespace-only language, codec or spatial format, or with a channel count of zero or below. Today those values are stored as given. The track then looks as if it carries that information, and it does not compare equal to the same track without it. Such values should be treated as absent, the same as null.

The constructor checks only `title` against null and stores `language`, `codec`, `channels` and `spatialFormat` exactly as passed. The rest of the class treats null as "absent". The hash adds 0 for a null optional field, `equals` goes through `Intrinsics.areEqual`, and `toString` prints `null` for a missing value. Nothing treats an empty string or a channel count of zero as absent, but those are the usual ways a media server or a mapping layer says "unknown". Tracks are probably built from server metadata in the repository layer, so such values can plausibly reach this constructor.

Take two audio tracks that differ only in language. One has `language` null and the other has `language` "". The hashes match, because `"".hashCode()` is 0 just like the null branch. But `equals` returns false, because `Intrinsics.areEqual("", null)` is false. `toString` prints "language=null" for one and "language=" for the other. A track with `channels` 0 behaves the same way against one with `channels` null: equal hashes, unequal objects. A caller that checks for a present value with a plain null check would also treat "" or 0 as real data. After the change, both pairs store null in those fields, compare equal and print the same text.

I want to fix this once, in the constructor, and not teach `equals`, `hashCode` and `toString` to treat blanks specially. Normalizing at construction keeps the fields and the existing null handling as they are, and every reader of the public fields gets the cleaned value. That matters because those fields are public and final, and UI code reads `title` and `selected` straight from them. Two small private static helpers do the work. One turns a null, empty or whitespace-only string into null and leaves other strings untouched, so a real value such as "eng " is not trimmed. The other turns a channel count below 1 into null. I keep the constructor signature and the field names, so the Kotlin call site that builds tracks still compiles, and so does code reading `index`, `title` and `selected`.

I deliberately leave `title` alone. It is required, and a blank title is a display concern, not a missing optional field. Turning it into null would break the non-null contract. I also leave `index` alone, since a negative index may well mean something to the player. The constructor comment now has to say that blank strings and non-positive channel counts are stored as null, so it stays accurate.

A test should check three things. A track built with "", "   " or null for `language`, `codec` or `spatialFormat` ends up with null in that field and is equal to, and hashes like, the null-built track. A `channels` of 0 or -2 becomes null, while 2 stays 2. A non-blank value with surrounding spaces is kept unchanged. A test should also check that `toString` then prints "language=null" for a track built with an empty language.

@@ -24,16 +24,18 @@
 
     /**
      * Only title is null-checked, so language, codec, channels and spatialFormat may be null.
+     * An empty or whitespace-only language, codec or spatialFormat, and a channel count below
+     * one, are treated as missing and stored as null.
      */
     public PlaybackTrack(int index, MediaStreamKind type, String title, String language, String codec, Integer channels, String spatialFormat, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.index = index;
         this.type = type;
         this.title = title;
-        this.language = language;
-        this.codec = codec;
-        this.channels = channels;
-        this.spatialFormat = spatialFormat;
+        this.language = blankToNull(language);
+        this.codec = blankToNull(codec);
+        this.channels = positiveOrNull(channels);
+        this.spatialFormat = blankToNull(spatialFormat);
         this.selected = selected;
     }
 
@@ -100,4 +102,25 @@
         StringUtils.appendFields(sb, this.title, ", language=", this.language, ", codec=");
         return sb.append(this.codec).append(", channels=").append(this.channels).append(", spatialFormat=").append(this.spatialFormat).append(", selected=").append(this.selected).append(")").toString();
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value; any other value is kept as is,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A channel count of zero or less carries no information, so it is stored as missing.
+     */
+    private static Integer positiveOrNull(Integer count) {
+        if (count == null || count.intValue() < 1) {
+            return null;
+        }
+        return count;
+    }
 }
